When a payment page sends the customer to another app that is not installed, nothing happens: the link is swallowed and the form just sits there. Such links can carry a web address for this case in the standard browser_fallback_url extra, but we ignore it. Open that page in the browser instead, so the customer can still finish. Links without a usable web fallback should behave as now.

At present the intent for an external URL goes straight to startActivity, and anything that goes wrong lands in one catch of Exception, which writes "Unable to start url=%s" to the log. The method then returns true, so the URL counts as handled although nothing was opened. For a missing app that is a dead end: startActivity throws ActivityNotFoundException, and the customer sees no reaction. Intent URIs have a common convention for this, a string extra called browser_fallback_url, and nothing here reads it.

I want to react only to ActivityNotFoundException, since that is the one failure meaning that no app can take the link. An inner try around startActivity does this and leaves the broad catch in charge of the rest. Asking the package manager beforehand is the obvious alternative, but newer Android versions hide many installed packages from such queries, so it could send people to the browser although the app is there. Returning false is no better: that would hand the original link back to the web form, which probably cannot load it either.

Take an intent whose package is not installed and whose extra is https://example.com/pay. Today the exception is logged and true comes back with nothing opened. With the change, a view intent for https://example.com/pay starts in a new task, true still comes back, and no failure is logged because the customer was served. Take the same intent without the extra: the helper returns false, the exception is thrown again, the outer catch logs it with the same text as today, and the result is true.

The fallback has to be a web address, so I accept only values that begin with http:// or https://. A value such as market://details counts as no fallback and ends in the existing log entry. If no browser is present, starting the fallback throws as well, and that exception reaches the same outer catch, so the method still does not throw. The fallback opens outside the web form, which stays where it is. I build a fresh intent for it, because the failed one may still carry a package that would block the browser. The feature rests on the extras of the link surviving into the intent, which is probably so but should be checked with a real intent URI.

The helper is private, so the registration fragment that extends this class needs no change. Tests should pin down four cases: an installed app gets the original intent and no browser opens; a missing app with an https fallback leads to one view intent for that address; a missing app with no fallback or a non-web one is logged as before; and a failing fallback is logged too. All four should return true.

@@ -9,6 +9,7 @@
  */
 package app.payment.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,10 +104,38 @@
             intent.setComponent(null);
             intent.setSelector(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException exception) {
+                // Without a usable fallback this stays a failed launch and is logged below.
+                if (!openBrowserFallback(intent)) {
+                    throw exception;
+                }
+            }
         } catch (Exception exception) {
             Logger.log("ExternalPaymentMethodFormFragment", exception, "Unable to start url=%s", url);
         }
+        return true;
+    }
+
+    /**
+     * Opens the web page that the intent names in its browser_fallback_url extra, for use when no
+     * app can handle the intent itself. Returns false, without opening anything, if the extra is
+     * missing or is not an http or https URL.
+     */
+    private boolean openBrowserFallback(@NonNull Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return false;
+        }
+        if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+            return false;
+        }
+        // A new intent is needed because the failed one may still be limited to a missing package.
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(fallbackIntent);
         return true;
     }
 
